The ride history screen goes back to the tab requested by its launching intent every time the destinations are emitted, even if the user has moved to another tab since. A reload can therefore pull someone off the past trips they are reading. The requested tab should be opened once per intent, as soon as its page is available, and later emissions should leave the user's current tab alone.

Whenever the view model emits destinations, showTabs refills tripPagerAdapter and ends by setting binding.viewPager.currentItem to the code of getRequestedTab(). That function reads the activity's intent, which does not change when the user switches tabs, so the same request is honoured on every emission. A missing EXTRA_PAGE falls back to TripStatus.UPCOMING, so even a launch that asked for no particular tab moves the user back to the upcoming page.

The repeated selection cannot simply be dropped. The adapter starts with an empty list, so when applyIntent runs before the first emission, the pager has no page to select. What is missing is a record of whether the current intent's request has already been met. I keep that in pendingTab: applyIntent sets it, and selectPendingTab clears it once the pager has been moved. A plain "first emission" flag would be weaker, because the first list may be empty or too short for the requested page, and a new intent would have to reset the flag anyway. Removing EXTRA_PAGE from the intent after use would not work either, since getRequestedTab would then return the UPCOMING default rather than nothing.

Suppose the codes are 0 for UPCOMING and 1 for PAST, and the intent carries no page. Under the present lines, the first emission of two pages selects item 0, the user moves to item 1, and a second emission of the same two pages sets currentItem to 0 again. Under the new lines, the first emission selects item 0 and clears pendingTab, so the second emission finds null and the pager is not told to move. If the intent asks for 1 instead, applyIntent sees an itemCount of 0 and keeps waiting, and the first two-page emission then selects item 1.

The comparison with itemCount also covers a list that is too short. If 1 is requested and only one page arrives, the request stays pending and is met when a second page turns up, so that case still ends on the requested tab. A new intent overwrites whatever is waiting, and it moves the pager at once if the page exists. An unknown code gives null from fromCode, which leaves the current tab as it is. One consequence is that if the list shrinks below the user's page and grows again later, the old request is not replayed; I think that is right, because it has already been served. The success message is still shown from applyIntent. The comment in getRequestedTab about the callers' let blocks has to change, since the result is now stored.

A test should emit two pages, switch tabs, emit again and check that currentItem is unchanged. It should also cover a request for PAST made before any pages exist, an empty or single-page list followed by two pages, and a second intent that arrives after the first request has been met.

@@ -42,6 +42,12 @@
      */
     private val tripPagerAdapter = TripPagerAdapter(this, emptyList())
 
+    /**
+     * Tab requested by the latest intent and not selected yet. Null once it has been selected, so
+     * a later destinations emission does not move the user away from the tab they are on.
+     */
+    private var pendingTab: TripStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,8 +82,9 @@
                 tab.text = pages[position].titleOf(this)
             }.attach()
         }
-        // Pages now exist, so the requested tab can be selected.
-        getRequestedTab()?.let { binding.viewPager.currentItem = it.code }
+        // The pages may now include the requested tab. Once that tab has been selected, further
+        // emissions leave the current tab alone.
+        selectPendingTab()
     }
 
     private fun setupPager() {
@@ -95,15 +102,27 @@
     }
 
     private fun applyIntent() {
-        // Select the requested tab page.
-        getRequestedTab()?.let { binding.viewPager.currentItem = it.code }
+        // The new request replaces one that is still waiting for its page.
+        pendingTab = getRequestedTab()
+        selectPendingTab()
         // Show message toast if needed
         getToastMessage()?.let { showMessageText(it, type = MessageType.Success) }
     }
 
+    /**
+     * Selects the requested tab once its page exists, and does so only once per intent.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        // Keep the request until the pager has a page for it.
+        if (tab.code >= tripPagerAdapter.itemCount) return
+        binding.viewPager.currentItem = tab.code
+        pendingTab = null
+    }
+
     private fun getRequestedTab(): TripStatus? {
-        // A missing extra defaults to the UPCOMING code. If fromCode returns null, the callers'
-        // let blocks skip and the current tab stays.
+        // A missing extra defaults to the UPCOMING code. If fromCode returns null, no tab is
+        // pending and the current tab stays.
         val tabCode = intent.getIntExtra(EXTRA_PAGE, TripStatus.UPCOMING.code)
         return TripStatus.fromCode(tabCode)
     }
